House images can only be requested one list item at a time. Every row that shows images leads to its own request through the image API and its own reply to the callback. A list that binds many rows at once therefore sends a burst of small requests and refreshes once per row. The contract should let a caller ask for the images of several items in one call and receive several results in one delivery. Existing implementations and callers must keep working unchanged, and a backend that can serve many houses at once should be able to do so.

The contract for house images has one request method, getHouseImage. It takes a single position, dealCode and haCode, and it answers through showHouseImages, again for a single position. The position is passed back so the caller can match the images to the row that asked for them. That means the contract is built around one request per row. Both the collected-house list and the house list fragment hold an image API or an image callback, so this is probably the call made while a list scrolls or first binds. In that situation dozens of rows can ask at nearly the same moment. With only this shape available, nothing can merge those requests, and the adapter is told about each result separately.

Only this file can change, so the real batching has to live in the implementation later. What this file can do is add the batch entry points to the contract in a way that compiles for everyone today. A new abstract method on HouseImageApi would break HouseImageApiImpl, and a new abstract method on HouseImageCallback would break the fragment that implements it. Default methods avoid both problems. The request side gains getHouseImages, whose default loops over the items and calls getHouseImage once for each. The callback side gains showHouseImagesBatch, whose default hands each map entry to showHouseImages. Until an implementation overrides them, behaviour is the same as a caller looping by hand. Once the implementation overrides the request side, it can fetch in one round trip and report once.

I considered a second callback interface just for batches. It would force callers to implement two types and to pass two WeakReferences. A default method on the existing HouseImageCallback keeps one callback object and one weak reference, which matches how HaDetailInfoApi and HouseImageApi in this file each pair with a single Callback. I also considered passing a list of some item holder type. That would mean a new class in the entity package. Parallel arrays of positions, dealCodes and haCodes use only types the contract already uses, and saleOrLease and cityCode stay scalar because a list shows one city and one sale-or-lease mode.

The parallel arrays need a length check. If positions has two entries and dealCodes has one, the default loop would throw ArrayIndexOutOfBoundsException partway through, after some requests had already gone out. Checking the lengths first and throwing IllegalArgumentException means nothing is sent for a malformed batch. Empty arrays pass the check and send nothing, which is the right result for a list with no rows to load.

For the results, I key the batch callback by Integer position in a Map, since java.util.Map is already imported here and already used for HaDetailInfoCallback results. The default walks the entries in the map's iteration order. Callers that care about order will get row order if the implementation supplies a sorted or insertion-ordered map. Errors stay on showHouseImagesError, because a failed batch request carries a message just as a single one does.

As an example, take positions {0, 1, 2}, dealCodes {"a", "b", "c"} and haCodes {"h1", "h1", "h2"}. Today a caller makes three getHouseImage calls itself and gets three showHouseImages calls back. With the new defaults, one getHouseImages call produces the same three getHouseImage calls, in order, with positions 0, 1 and 2. The results still arrive through showHouseImages one at a time, because the default does not batch. If positions is {0, 1} and dealCodes is {"a"}, the call throws IllegalArgumentException before any request is made.

Nothing existing changes. getHouseImage, showHouseImages and showHouseImagesError keep their signatures, so the image API impl, the collected-house list and the house list fragment compile as they do now. The header comment of the file describes each Api as paired with a Callback that receives its results. I extend it to mention that the image contract can also work in batches, so the description stays accurate.

A test should pin down three things. The default getHouseImages forwards every item in array order with the matching position. It throws on mismatched lengths without forwarding anything. The default showHouseImagesBatch calls showHouseImages once per map entry with the right key and list. A later test on the implementation can then check that its override sends a single request.

@@ -2,7 +2,8 @@
  * Declares contract interfaces for loading community detail, house detail and house images, each
  * Api paired with a Callback that receives its results. Every Api method takes its callback
  * wrapped in a WeakReference, so the Api side does not keep the callback alive, and the caller
- * must hold a strong reference for results to arrive.
+ * must hold a strong reference for results to arrive. House images can also be requested and
+ * delivered for several list items at once, so a list does not need one round trip per row.
  */
 package com.aldelix.lib.choose.api;
 
@@ -95,12 +96,41 @@
          */
         void getHouseImage(int position, String saleOrLease, String cityCode, String dealCode, String haCode,
                            WeakReference<HouseImageCallback> callback);
+
+        /**
+         * Requests images for several list items in one call, so a list that binds many rows at
+         * once does not have to issue one request per row. positions, dealCodes and haCodes are
+         * parallel arrays: entry i of each describes the same item, and every result is reported
+         * with that item's position. The default falls back to one getHouseImage call per item, in
+         * array order; an implementation that can fetch several houses in one request should
+         * override it.
+         */
+        default void getHouseImages(int[] positions, String saleOrLease, String cityCode, String[] dealCodes,
+                                    String[] haCodes, WeakReference<HouseImageCallback> callback) {
+            if (positions.length != dealCodes.length || positions.length != haCodes.length) {
+                throw new IllegalArgumentException("positions, dealCodes and haCodes must have the same length");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                getHouseImage(positions[i], saleOrLease, cityCode, dealCodes[i], haCodes[i], callback);
+            }
+        }
     }
 
     public interface HouseImageCallback {
         void showHouseImages(int position, List<HouseImageEntity> images);
 
         void showHouseImagesError(String msg);
+
+        /**
+         * Receives the images of several items at once, keyed by position, so a list can refresh
+         * in one pass instead of once per item. The default hands each entry to showHouseImages in
+         * the map's iteration order.
+         */
+        default void showHouseImagesBatch(Map<Integer, List<HouseImageEntity>> imagesByPosition) {
+            for (Map.Entry<Integer, List<HouseImageEntity>> entry : imagesByPosition.entrySet()) {
+                showHouseImages(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
